Reading the lid state is fragile and silent. One line without a colon in the lid state file makes the whole lid event fail with a StringIndexOutOfBoundsException that names neither the file nor the line. A file without a state entry, or with a state we don't know, passes without a word, although the lid is then only assumed open or closed. A bad line should not stop the event, and every assumed lid state should leave a warning giving the file and the reason. Ignored button classes should be traceable at fine level. Reported lid values must otherwise stay as they are.

The weak spot is `parseStatLine`. It cuts the key with `line.substring(0, line.indexOf(':'))` and never asks whether a colon was found. If there is none, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above that line already admits this. Nothing in the reading loop catches it, so a single odd line ends the whole lid event.

The exception is also a poor message. It speaks of an index and says nothing about a lid, a file or the text that was being parsed. Whoever reads it has to work back from a stack trace to a path that is put together at run time from the lid id, and the offending line itself is lost.

Two other cases fail in the opposite way, without any sound. If the loop ends and no line had the key `state`, `m_lidOpen` simply keeps what it had, which is the initial open value on a fresh object. If the state line holds something other than `open`, the lid counts as closed, whether the text was `closed` or a word this class has never heard of.

That matters because the program acts on the answer. Its event code creates a new `Button`, passes it the device class and bus id, checks for `LID_EVENT` and then branches on `isLidOpen()`. An assumed state therefore looks exactly like one that was read, and a machine that reacts wrongly to its lid offers no clue as to why.

So I want the parser to survive a bad line and to say so, and I want each assumption to leave a trace. I do not want to change what is assumed. A missing state entry keeps the earlier value and an unknown state still means closed, because the caller gets those answers today and I have no grounds in this code for better ones.

The simplest alternative is to wrap the loop in a catch for the index exception. I reject it because it would still give up on the rest of the file: a stray first line would hide a perfectly good state line after it. Testing the colon index before cutting costs no more and lets reading go on. Throwing a clearer exception has the same drawback, and it would still push a failure onto a caller that probably has nothing useful to do with it.

Take a file whose first line is `garbage` and whose second is `state:      closed`. Under the present lines the first line throws, the second is never read, and the caller never reaches its lid check. Under the new lines the first one yields a warning that quotes `garbage` and the path, the second gives key `state` and value `closed`, and `isLidOpen()` returns false.

Take next a single line `state: unsupported`. Today the value is not `open`, so `m_lidOpen` becomes false and nobody learns more. Afterwards `m_lidOpen` is false just the same, but a warning names `unsupported`, the path and the fact that the lid is treated as closed. For `state: open` and `state: closed` the result is what it was and no warning appears.

To know whether a state was found, `parseStatLine` and `setLidStateValues` have to report back, so both return a boolean and take the path for their messages. Both are private, so no other class can depend on their signatures. I prefer this to another field on the object, since the fact is only of interest while one file is being read.

When no state turned up, the reason may be that the file cannot be read at all or that it is readable but lacks the entry. Those call for different remedies, so I ask `File.canRead()` at that point and word the warning accordingly. How `TextFile` treats a missing file still has to be checked. It probably just offers no lines, in which case this warning covers it; if it throws instead, that behaviour stays as it is now.

A blank line needs some thought. It has no colon, so today it throws like any other malformed line, but it carries no information and hints at no fault. I skip it quietly and keep the warning for lines with actual text. A line with an empty value, such as `state:`, does have a colon; it is an unknown state with the value "", so it counts as closed, as before, and is reported.

`parseDeviceClass` has a similar silence. A class without a slash returns at once, and a name that is neither `lid` nor `sleep` falls out of the if chain. Neither is necessarily a fault, since a power button would probably arrive as `button/power` in normal use. A warning on each press would be noise, so these two go out at fine level with the class text in the message. The event type is still left alone in both cases.

The words `state`, `open` and `closed` are now needed in comparisons and in messages, so they become constants beside `LID` and `SLEEP`. Two comments need care. The one that announces the index exception would become false and has to go, and the description of `isLidOpen` should admit that the answer can be an assumption, because that is the method the caller relies on.

A test should pin down that a line without a colon before a valid state line does not throw and does not hide that state, that an unknown state gives closed plus one warning, and that a file with no state entry keeps the lid open plus one warning. Ordinary `open` and `closed` files should produce no warning at all. A handler on the logger can collect the records. The path is assembled inside the class, so the parsing cases probably have to reach the private methods by reflection, unless a suitable file is present.

@@ -13,6 +13,13 @@
      */
     private static final String LID = "lid";
     private static final String SLEEP = "sleep";
+
+    /**
+     * Key and known values of the state line in the lid state file.
+     */
+    private static final String STATE_KEY = "state";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_CLOSED = "closed";
 
     /**
      * Lid event
@@ -84,6 +91,7 @@
         // For example, "button/lid" gives "lid". With no '/' the event type is left unchanged.
         int iSlashIndex = deviceClass.indexOf('/');
         if (iSlashIndex < 0) {
+            _logger.fine("No '/' in device class \"" + deviceClass + "\"; no button event type set");
             return;
         }
         String className = deviceClass.substring(iSlashIndex + 1, deviceClass.length()).trim();
@@ -94,6 +102,10 @@
             // The flag is set here as well, so it is already true before the switch in
             // processButtonInfo runs.
             m_sleepButtonPressed = true;
+        } else {
+            // Not a fault: other buttons exist that this class does not handle.
+            _logger.fine("Device class \"" + deviceClass + "\" is neither " + LID + " nor " + SLEEP
+                + "; no button event type set");
         }
     }
 
@@ -123,45 +135,84 @@
         buffer.append(File.separator);
         // state file
         buffer.append("state");
-        TextFile txtFile = new TextFile(buffer.toString());
-
-        String line = "";
+        String path = buffer.toString();
+        TextFile txtFile = new TextFile(path);
+
+        boolean stateFound = false;
         while (txtFile.hasNextLine()) {
-            line = txtFile.nextLine();
-            parseStatLine(line);
-        }
-    }
-
-    private void parseStatLine(String line) {
-
-        String key = "";
-        String value = "";
-        // A line without ':' throws StringIndexOutOfBoundsException here too.
-        key = line.substring(0, line.indexOf(':')).trim();
-        value = line.substring(line.indexOf(':') + 1, line.length()).trim();
-        setLidStateValues(key, value);
+            if (parseStatLine(txtFile.nextLine(), path)) {
+                stateFound = true;
+            }
+        }
+        if (!stateFound) {
+            reportMissingLidState(path);
+        }
+    }
+
+    /**
+     * Log why no lid state was found and which state is assumed instead.
+     * @param path the path of the lid state file
+     */
+    private void reportMissingLidState(String path) {
+        StringBuffer buf = new StringBuffer();
+        if (new File(path).canRead()) {
+            buf.append("No \"" + STATE_KEY + "\" line in lid state file ");
+        } else {
+            buf.append("Cannot read lid state file ");
+        }
+        buf.append(path);
+        buf.append("; still treating the lid as ");
+        buf.append(m_lidOpen ? STATE_OPEN : STATE_CLOSED);
+        _logger.warning(buf.toString());
+    }
+
+    /**
+     * Parse one "key: value" line of the lid state file. A line without ':' is skipped.
+     * @param line the line
+     * @param path the path of the lid state file, for messages
+     * @return true if the line gave the lid state
+     */
+    private boolean parseStatLine(String line, String path) {
+
+        int iColonIndex = line.indexOf(':');
+        if (iColonIndex < 0) {
+            // A blank line is harmless, so only lines with text are reported.
+            if (line.trim().length() > 0) {
+                _logger.warning("Ignoring line without ':' in lid state file " + path + ": \""
+                    + line + "\"");
+            }
+            return false;
+        }
+        String key = line.substring(0, iColonIndex).trim();
+        String value = line.substring(iColonIndex + 1, line.length()).trim();
+        return setLidStateValues(key, value, path);
     }
 
     /**
      * Set the state of the lid.
      * @param key the key
      * @param value the value
-     */
-    private void setLidStateValues(String key, String value) {
-
-        // Only "open" means open and any other state means closed. Without a "state" line the lid
-        // keeps its initial open value.
-        if (key.equals("state")) {
-            if (value.equals("open")) {
-                m_lidOpen = true;
-            } else {
-                m_lidOpen = false;
-            }
-        }
-    }
-
-    /**
-     * Return if the lid is open.
+     * @param path the path of the lid state file, for messages
+     * @return true if the key was the state key
+     */
+    private boolean setLidStateValues(String key, String value, String path) {
+
+        // Without a "state" line the lid keeps its initial open value.
+        if (!key.equals(STATE_KEY)) {
+            return false;
+        }
+        // Only "open" means open and any other state means closed, but an unknown one is reported.
+        m_lidOpen = value.equals(STATE_OPEN);
+        if (!m_lidOpen && !value.equals(STATE_CLOSED)) {
+            _logger.warning("Unknown lid state \"" + value + "\" in lid state file " + path
+                + "; treating the lid as " + STATE_CLOSED);
+        }
+        return true;
+    }
+
+    /**
+     * Return if the lid is open. This is an assumption when the lid state file gave no state (the
+     * earlier value is kept) or an unknown one (taken as closed); a warning is logged in both cases.
      * @return if open
      */
     boolean isLidOpen() {
